The password reset screen should only reset the number that a verification code was actually sent to. Today the resend button overwrites the remembered number before anything has succeeded. A mistyped or unknown number therefore replaces the good one, and 下一步 can go ahead with no code ever requested. If the screen is recreated, the remembered number and the 60-second resend wait are both lost.

When no code has been sent, or when the phone field no longer matches the number it was sent to, tell the user instead of submitting. Keep progress across recreation. Existing checks, their order and their messages stay the same.

The root of this is that one field, phone, does two jobs. The resend click writes it as the first thing it does, straight from the input and before the format check. The reset request and the locally stored account later read it as the number being reset. Between those two moments there is a format check, an account check and an SMS request, and any of them can fail. None of the failures puts the old value back.

A concrete run shows the damage. Suppose the user enters 13800000001, the format check accepts it and the SMS goes out, so phone is 13800000001 and the code belongs to that number. Once the wait is over the user clicks resend again with 123 in the field. Under the present lines phone becomes 123, then the tip 手机号格式输入错误 appears. If the user now fills in a code and password and goes on, the request carries 123 with a code issued for the other number. The same happens with a well-formed number that has no account: the tip says so, but phone already holds it.

The opposite gap is at the start. The next button checks for an empty code and a password that fails the pattern, and nothing else. Someone who types any digits into the code field without ever clicking resend gets past both checks while phone is still null. The loading dialog goes up and a request is made that has no number in it. The file header says the SMS step has to come first, but no line enforces it.

I want to split the two roles. A new requestedPhone takes the value read at the click and feeds the account check and the SMS request. The field phone keeps its name and its readers but changes only when result 153 arrives, which is the code this screen treats as a successful send. In the run above, requestedPhone becomes 123 while phone stays 13800000001, so the number that received a code is never displaced by one that did not.

The lighter alternative is to move the assignment below the format check. That deals with 123 but not with an unknown account or a failed send, because both are known only later in the handler. Clearing phone on each failure would also be wrong: a failed second attempt does not mean the first code has stopped working, and the user should still be able to use it. Promoting the number on success is the only variant that matches what actually happened.

There is one more mismatch to settle. If a code went to 13800000001 and the user then edits the field to 13900000002, the present code resets the first number while the screen shows the second. The field's own comment describes this as the behaviour. I prefer to stop and say 手机号已更改，请重新获取验证码. Typing the first number back in makes the check pass again, since phone has not moved. Sending whatever the field shows would be worse, because the code was not issued for it.

The new checks go after the two existing ones. An empty code still gives 请输入手机验证码, and a bad password still gives its own message, in the same order as now. Only input that passes both today meets something new: either 请先获取手机验证码 when no code has been sent, or the changed-number tip. Both come before the loading dialog, so no dialog is left open when the click returns early.

The changed-number tip can appear while the resend wait is still running, and then the user has to wait before asking for a code for the other number. I considered releasing the button as soon as the field differs. That would need a text listener on the custom input view, and I would have to check that it offers one. It would also loosen the 60-second rule, which the server may well rely on. The wait applies after every successful send today, so I leave it alone.

Recreation matters more once phone is something the next button insists on. At present the bundle passed to the activity is not used to recover the number, so a recreated screen would start with phone null and, under the new check, ask for a fresh code although a perfectly good one is in hand. So phone goes into the saved state and comes back at the end of onCreate, after the views are found. I leave requestedPhone out, because it only matters while a reply is pending and that reply goes to the old instance's handler.

The wait is saved as a deadline on the elapsed-realtime clock rather than as seconds left. Time spent away then counts, and changes to the wall clock do not matter. If an SMS succeeds at clock value 500000, the deadline is 560000. A screen recreated at 518500 computes 41500 ms remaining and starts the countdown with that, so it reads about 41 seconds by integer division. Recreated at 565000, the remainder is negative and no countdown starts. If nothing was ever sent, the stored 0 gives the same result. Today the recreated screen has no countdown in any of these cases.

The fresh send and the restored wait should share one starting routine that sets the deadline and starts the timer. The fresh send passes the full 60000 ms and the restored one passes what is left. Recomputing the deadline from the remainder lands on practically the same moment, so a second recreation does not lengthen the wait. The countdown class itself keeps its behaviour; only its comment, which says it always starts from responseHandler with the full time, needs correcting.

Two more error tips would mean two more copies of a block that already appears five times: make a HintDialog, call it with the error type and 1500, and pass a listener that does nothing. I put that into a small private method and route the existing error tips through it as well, with their texts, type and duration unchanged. The dialog is still stored in errorDialog, so whatever relies on that field for the current tip still finds it. Success tips stay where they are.

For callers nothing moves. The login dialog opens this activity through a plain Intent naming the class, and a test starts it by class. Neither needs to pass anything new, and a first start with a null bundle skips the restore entirely. The header comment and the comment on phone both describe the old capture rule, so they have to change along with the behaviour.

Tests should pin the promotion rule first: send result 153 for one number, click resend with 123, put the first number back, and check that the reset still goes out for the first number. Next should be refused before any send and after the field is edited, with the matching tip and no request made. An empty code with no number sent must still give the old message. Last, saving state and recreating with time left should bring back both the number and a shortened countdown, while an expired deadline should leave the resend button usable.

@@ -2,9 +2,11 @@
  * Runs the two-step password reset screen. The resend button checks the phone format and asks the
  * server about the account, and responseHandler turns that reply into an SMS request whose result
  * also comes back to it. The next button checks the code and password locally, then resetPwd sends
- * them with the phone, and resetHandler reports the outcome. The phone number is captured only on
- * the resend click and reused by the reset call, so the SMS step has to come first. Both handlers
- * are created on the main thread, so their replies update the views and dialogs there.
+ * them with the phone, and resetHandler reports the outcome. The number read on the resend click
+ * becomes the one to reset only once its SMS is sent, and the next button goes no further until
+ * that has happened and the phone field still shows that number. The number and the resend wait
+ * survive the activity being recreated. Both handlers are created on the main thread, so their
+ * replies update the views and dialogs there.
  */
 package com.lorretra.xysdk.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +47,29 @@
 	private LinearLayout nextButton, registerOutButton;
 	private SDKEditView phoneInput, codeInput, passwordInput;// 手机、验证码、密码
 	/**
-	 * phone holds the number read at the last resend click; resetPwd and the stored account use
-	 * that value even if the field is edited afterwards.
-	 */
-	private String phone, parentSource;
+	 * phone holds the number the last code was sent to, or null when none has been sent; resetPwd
+	 * and the stored account use it. requestedPhone holds the number read at the last resend
+	 * click, which replaces phone only when its SMS is sent.
+	 */
+	private String phone, requestedPhone, parentSource;
+
+	/**
+	 * Keys of the progress kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE = "xysdk_forget_phone";
+	private static final String STATE_RESEND_DEADLINE = "xysdk_forget_resend_deadline";
+
+	/**
+	 * Wait in milliseconds between a successful send and the next allowed one.
+	 */
+	private static final long RESEND_WAIT = 60000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends, 0 before the first send.
+	 * A deadline rather than a remainder lets time spent away from the screen count.
+	 */
+	private long resendDeadline;
+
 	private TextView resendButton;
 
 	/**
@@ -96,19 +118,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reading the field here fixes phone for the rest of the flow, including the later
-				// reset request.
-				phone = phoneInput.getText().toString();
-
-				if (!SdkUtils.isPhoneNumber(phone)) {
-					errorDialog = new HintDialog(ForgetPassWordActivity.this,"XYSDKHintDialog");
-					errorDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, "手机号格式输入错误", 1500, new TipsFinishedListener() {
-						
-						@Override
-						public void onTipsFinished() {
-							
-						}
-					});					
+				// Only a candidate so far: phone keeps the number of the last code that was really
+				// sent until this one succeeds too.
+				requestedPhone = phoneInput.getText().toString();
+
+				if (!SdkUtils.isPhoneNumber(requestedPhone)) {
+					showError("手机号格式输入错误");
 					return;
 				}
 
@@ -129,14 +144,7 @@
 				
 				// An empty code is reported before any password problem is checked.
 				if (TextUtils.isEmpty(codeInput.getText()) ) {
-					errorDialog = new HintDialog(ForgetPassWordActivity.this,"XYSDKHintDialog");
-					errorDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, "请输入手机验证码", 1500, new TipsFinishedListener() {
-						
-						@Override
-						public void onTipsFinished() {
-							
-						}
-					});
+					showError("请输入手机验证码");
 					return;
 				}
 				
@@ -147,14 +155,19 @@
 				// characters.
 				if (TextUtils.isEmpty(passwordInput.getText())
 						|| !passwordMatcher.matches()) {
-					errorDialog = new HintDialog(ForgetPassWordActivity.this,"XYSDKHintDialog");
-					errorDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, "密码必须由6~18位字母、数字组成", 1500, new TipsFinishedListener() {
-						
-						@Override
-						public void onTipsFinished() {
-							
-						}
-					});					
+					showError("密码必须由6~18位字母、数字组成");
+					return;
+				}
+
+				// Without a successful send there is no number to reset.
+				if (phone == null) {
+					showError("请先获取手机验证码");
+					return;
+				}
+
+				// The code belongs to phone, so a different number in the field needs its own code.
+				if (!phone.equals(phoneInput.getText().toString())) {
+					showError("手机号已更改，请重新获取验证码");
 					return;
 				}
 
@@ -170,6 +183,9 @@
 				back();
 			}
 		});
+
+		// Runs last because a restored countdown updates resendButton.
+		restoreProgress(savedInstanceState);
 	}
 
 	/**
@@ -224,7 +240,10 @@
 				});
 				
 				//60秒后才能重新发送
-				resendTimer = new ResendCountdown(60000, 1000).start();
+				startResendCountdown(RESEND_WAIT);
+
+				// The code is on its way, so this is now the number to reset.
+				phone = requestedPhone;
 				break;
 
 			default:
@@ -246,14 +265,7 @@
 					break;
 				}
 
-				errorDialog = new HintDialog(ForgetPassWordActivity.this,"XYSDKHintDialog");
-				errorDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, errorMsg, 1500, new TipsFinishedListener() {
-					
-					@Override
-					public void onTipsFinished() {
-						
-					}
-				});
+				showError(errorMsg);
 				break;
 			}
 		}
@@ -317,23 +329,68 @@
 					break;
 				}
 
-				errorDialog = new HintDialog(ForgetPassWordActivity.this,"XYSDKHintDialog");
-				errorDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, errorMsg, 1500, new TipsFinishedListener() {
-					
-					@Override
-					public void onTipsFinished() {
-						
-					}
-				});
+				showError(errorMsg);
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Shows an error tip that closes by itself after 1500 ms and keeps it in errorDialog.
+	 */
+	private void showError(String message) {
+		errorDialog = new HintDialog(this,"XYSDKHintDialog");
+		errorDialog.showDialogTimeout(HintDialog.DIALOG_ERROR, message, 1500, new TipsFinishedListener() {
+
+			@Override
+			public void onTipsFinished() {
+
+			}
+		});
+	}
+
+	/**
+	 * Blocks the resend button for the given time and notes when that time ends, so that
+	 * onSaveInstanceState can hand the rest of the wait to a recreated activity.
+	 */
+	private void startResendCountdown(long millis) {
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendTimer = new ResendCountdown(millis, 1000).start();
+	}
+
+	/**
+	 * Keeps the number the code was sent to and the end of the resend wait. A request still in
+	 * flight is not kept, because its reply goes to the handler of this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The countdown goes on with the time left, or is
+	 * not started at all when the wait has ended in the meantime.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		phone = savedInstanceState.getString(STATE_PHONE);
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		}
+	}
+
 	private void checkAccount() {
-		// Sends the "check_account" tag and 1 with the captured phone; the reply arrives on
+		// Sends the "check_account" tag and 1 with the number just requested; the reply arrives on
 		// responseHandler.
-		ServerApi.checkAccount(responseHandler, "check_account", phone, 1);
+		ServerApi.checkAccount(responseHandler, "check_account", requestedPhone, 1);
 	}
 
 	private void resetPwd() {
@@ -342,13 +399,14 @@
 	}
 
 	private void sendSmsRequest() {
-		// Requests an SMS of type "2" for the captured phone; the result goes to responseHandler,
-		// where 153 starts the 60-second countdown.
-		ServerApi.sendSms(responseHandler, phone, "2");
-	}
-
-	/**
-	 * Started from responseHandler with 60000 ms in total and 1000 ms steps. Each tick disables
+		// Requests an SMS of type "2" for the number just requested; the result goes to
+		// responseHandler, where 153 starts the 60-second countdown.
+		ServerApi.sendSms(responseHandler, requestedPhone, "2");
+	}
+
+	/**
+	 * Started by startResendCountdown in 1000 ms steps, with the full wait after a send or with
+	 * the time left after the activity is recreated. Each tick disables
 	 * the resend button and shows whole seconds left by integer division, so 59500 ms reads
 	 * 已发送(59s); onFinish re-enables it in the accent colour.
 	 */
